When the uniqueness service answers with an error status but gives no usable reason, the user is misinformed. If `ExceptionMessage` is missing, the reply is reported as malformed, with error code 2, although it is perfectly good JSON. If it is null or blank, the user sees the word "null" or an empty message. In all these cases we want the same field-specific failure, with error code 0, that an empty reply already gives. Rework the reply handling so each outcome is decided in one clear place. Reasons the service does supply, and all other outcomes, must stay as they are.

The part of `execute` that matters here starts once the POST has returned. It checks the reply for emptiness, then reads it as a `JSONObject` to look for an error status, then hands the same text to Gson. Each way of failing builds its own `TaskError`, sets result code 1, attaches the error and returns. That sequence is written out four times, and the repetition hides the fact that one of the four paths goes wrong.

The faulty path is the error status. When `Status` equals "Error" in any letter case, the code calls `getString("ExceptionMessage")` straight away. That call throws a `JSONException` when the key is absent, and the catch around it is the one meant for text that is not JSON at all. A well-formed refusal from the service therefore ends up in the same branch as an array or a line of plain text.

Take the reply `{"Status":"Error"}`. Under the present lines the constructor succeeds, the status matches, `getString` throws, and the result carries error code 2 with the text of resource 2131887976. Anyone reading that result is told the reply could not be read, when in fact it was read and it said no. With the new lines the same reply gives result code 1, error code 0 and the text of resource 2131888524 formatted with the field name.

A second case is less obvious. For `{"Status":"Error","ExceptionMessage":null}` nothing throws, because Android's `JSONObject` holds an explicit null as an object of its own and `getString` turns it into text. The error then has code 0 and the message "null", which is worse than useless to whoever is filling in the form. An empty string or one made only of spaces has the same flavour: the code is right but there is nothing to read.

All three situations mean the same thing: the service refused and did not say why. The class already has a sentence for a check that failed without explanation, the one formatted with the field name, and it uses it both for an empty reply and for a reply Gson cannot parse. Reusing it needs no new string resource and keeps the wording consistent for the user. Error code 0 also fits, since it is the code a refusal with a reason already carries.

The smallest remedy would be to replace `getString` with `optString` and a default. I decide against it because `optString` only helps with the absent key. An explicit null would still come back as the word "null" on Android, so half of the problem would survive. Asking `isNull` first covers both the absent key and the explicit null in one question, and a blank check on the trimmed text deals with the rest.

Another option is a nested try around the `ExceptionMessage` lookup alone. That would separate the two meanings of `JSONException`, but it adds a further level to a method that is already deep in try blocks, and it still leaves the null text alone. I prefer to move the question "did the service refuse, and with what words" into a method of its own, `findRejection`, which returns the text or null when there is no refusal.

With that in place, the catch for `JSONException` goes back to its real meaning. `findRejection` declares the exception because the `JSONObject` accessors do, but it only reads `Status` after `has` confirms it and only reads `ExceptionMessage` after `isNull` rules out the empty cases. In practice what reaches the catch is the constructor failing on text that is not a JSON object, and that keeps error code 2 and its present message.

Since the reply handling is being reworked anyway, I give the other steps the same treatment. `parseResponse` holds the Gson call, including the existing `instanceof` split between plain Gson and `GsonInstrumentation`, and returns null when Gson throws, just as the swallowed exception leaves the variable null today. I keep that split exactly as it is, because the instrumentation is not part of this problem. The early `validationResponse = null` beside the service address then has no purpose, and the variable can be declared where it gets its value.

The four copies of the failure sequence become one `failure` method that takes an error code and a message. `fieldFailureMessage` is the only place that formats the field name into the resource string, so the empty reply, the unexplained refusal and the unparseable reply cannot drift apart. Two private constants name the error codes 0 and 2. Their values must not move, because code that consumes a `TaskError` probably distinguishes failures by them.

The order of the checks matters and I keep it: emptiness first, then the error status, then the Gson parse. A refusal that Gson could also map onto `UniqueFieldValidationResponse` must never be taken for a success. For `{"Status":"Error","ExceptionMessage":"Already in use"}` both the present and the new lines return result code 1 with error code 0 and the message "Already in use". The trimming is used only to decide whether the text is blank, so a supplied reason is passed on with its own spacing intact.

For callers nothing changes in shape. `UniqueFieldValidationRule` builds a task from a context, a request, an entity id and a callback and then calls `execute`, so I leave the public surface alone and make every new member private. What a caller can notice is limited to the unexplained refusals: a missing reason moves from error code 2 to 0 with a new text, and a null or blank reason keeps code 0 but gets a readable text. Whether anything depends on code 2 for the missing reason still has to be checked, though it would be relying on a misclassification.

Two comments would become false or incomplete if left as they are. The one on the status check says that a missing `ExceptionMessage` ends in error code 2, so it goes, and the new method explains the null handling instead. The one on the empty reply says its message is shared with the parsing failure, and it now has to mention the unexplained refusal as well. The summary at the top of the file also gains a clause on this case, since it is the first place a reader looks for what failures contain.

A test should pin down the refusals first: an error status with the key missing, with an explicit null, with an empty string and with only spaces should each give result code 1, error code 0 and the field-specific text. Beside them I want a supplied reason returned word for word, a status of "error" in lower case still treated as a refusal, an array such as `[]` still giving error code 2, and a normal reply still giving result code 0 with one element. The null case needs Android's own `JSONObject` behaviour to be meaningful, so it is best run on a device or with an implementation that matches it.

@@ -3,7 +3,8 @@
  * ActionResult. The service address is fetched by reflection, the request is posted, and the reply
  * is checked for emptiness, then a JSON error status, then a parseable
  * UniqueFieldValidationResponse, in that order. Failures set result code 1 with a TaskError;
- * success sets code 0 and a single-element data list.
+ * an error status without a usable message is reported with the field name instead. Success sets
+ * code 0 and a single-element data list.
  */
 package o;
 
@@ -25,6 +26,10 @@
 
 public class UniqueFieldValidationTask implements BackgroundAction<UniqueFieldValidationResponse> {
 
+    // TaskError codes reported by execute
+    private static final int ERROR_VALIDATION = 0;
+    private static final int ERROR_MALFORMED_REPLY = 2;
+
     private String url;
     private Context context;
     private String fieldName;
@@ -41,7 +46,6 @@
         try {
 
             Context context = this.context;
-            UniqueFieldValidationResponse validationResponse;
             String serviceUrl;
 
             try {
@@ -55,7 +59,6 @@
                         (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
                         17 - (Process.getThreadPriority(0) + 20 >> 6)))
                         .getMethod("isPlayable", Context.class);
-                validationResponse = null;
                 serviceUrl = (String) method.invoke(null, context);
             } catch (Throwable throwable) {
 
@@ -69,62 +72,34 @@
                 }
             }
 
-            ActionResult<UniqueFieldValidationResponse> result = new ActionResult<>();
-
             String response = HttpRequest.POST(serviceUrl, this.url);
             if (TextUtils.isEmpty(response)) {
                 // An empty or null reply yields error code 0 with a message formatted with the
-                // field name; the same message is used when parsing fails below.
-                TaskError error = new TaskError(0, ResourceUtils.getFormattedString(context, 2131888524, fieldName));
-                result.setResultCode(1);
-                result.setError(error);
-                return result;
+                // field name; the same message is used when the service refuses without a reason
+                // and when parsing fails below.
+                return failure(ERROR_VALIDATION, fieldFailureMessage(context));
             }
 
             try {
                 // A reply that is not a JSON object, such as an array or plain text, makes this
                 // constructor throw into the code-2 branch.
-                JSONObject jsonObject = new JSONObject(response);
-                // Status is compared case-insensitively; if ExceptionMessage is missing, getString
-                // throws and the catch below reports error code 2 instead.
-                if (jsonObject.has("Status") && jsonObject.getString("Status").equalsIgnoreCase("Error")) {
-                    String msg = jsonObject.getString("ExceptionMessage");
-                    TaskError error = new TaskError(0, msg);
-                    result.setResultCode(1);
-                    result.setError(error);
-                    return result;
+                String rejection = findRejection(context, new JSONObject(response));
+                if (rejection != null) {
+                    return failure(ERROR_VALIDATION, rejection);
                 }
             } catch (JSONException je) {
                 // The response is not valid JSON
-                TaskError error = new TaskError(2, ResourceUtils.getString(context, 2131887976));
-                result.setResultCode(1);
-                result.setError(error);
-                return result;
+                return failure(ERROR_MALFORMED_REPLY, ResourceUtils.getString(context, 2131887976));
             }
 
-            try {
-                Gson gson = new Gson();
-                Object parsed;
-                if (!(gson instanceof Gson)) {
-                    parsed = gson.fromJson(response, UniqueFieldValidationResponse.class);
-                } else {
-                    parsed = GsonInstrumentation.fromJson(gson, response, UniqueFieldValidationResponse.class);
-                }
-                // Any Gson exception is swallowed, leaving validationResponse null for the check
-                // below.
-                validationResponse = (UniqueFieldValidationResponse) parsed;
-            } catch (Exception e) {
-                // Parsing error
-            }
+            UniqueFieldValidationResponse validationResponse = parseResponse(response);
 
             // validationResponse is null only if parsing failed
             if (validationResponse == null) {
-                TaskError error = new TaskError(0, ResourceUtils.getFormattedString(context, 2131888524, fieldName));
-                result.setResultCode(1);
-                result.setError(error);
-                return result;
+                return failure(ERROR_VALIDATION, fieldFailureMessage(context));
             }
 
+            ActionResult<UniqueFieldValidationResponse> result = new ActionResult<>();
             result.setResultCode(0);
             // The data is a singleton list holding the one parsed response.
             result.setData(Collections.singletonList(validationResponse));
@@ -137,6 +112,48 @@
         }
     }
 
+    // Returns the message to report when the reply carries an error status, or null when it does
+    // not. Status is compared case-insensitively.
+    private String findRejection(Context context, JSONObject reply) throws JSONException {
+        if (!reply.has("Status") || !reply.getString("Status").equalsIgnoreCase("Error")) {
+            return null;
+        }
+        // isNull covers a missing ExceptionMessage as well as an explicit JSON null, which
+        // getString would turn into the text "null".
+        String msg = reply.isNull("ExceptionMessage") ? "" : reply.getString("ExceptionMessage");
+        return msg.trim().isEmpty() ? fieldFailureMessage(context) : msg;
+    }
+
+    // Parses the reply, or returns null when Gson cannot read it
+    private static UniqueFieldValidationResponse parseResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            Object parsed;
+            if (!(gson instanceof Gson)) {
+                parsed = gson.fromJson(response, UniqueFieldValidationResponse.class);
+            } else {
+                parsed = GsonInstrumentation.fromJson(gson, response, UniqueFieldValidationResponse.class);
+            }
+            return (UniqueFieldValidationResponse) parsed;
+        } catch (Exception e) {
+            // Parsing error
+            return null;
+        }
+    }
+
+    // The message for a check that failed without an explanation, formatted with the field name
+    private String fieldFailureMessage(Context context) {
+        return ResourceUtils.getFormattedString(context, 2131888524, fieldName);
+    }
+
+    // Builds a failed result holding the given error
+    private static ActionResult<UniqueFieldValidationResponse> failure(int errorCode, String message) {
+        ActionResult<UniqueFieldValidationResponse> result = new ActionResult<>();
+        result.setResultCode(1);
+        result.setError(new TaskError(errorCode, message));
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
